Lists built on the recycler fragment base have no shared way to go back to their start. After scrolling far down, a user has to drag all the way up, and a host screen that wants to react to a second tap on a tab has nothing to call. Please let any such fragment, whatever its layout, return to its first item on request, with or without animation. Long lists should not take ages to glide back, and a hidden list should simply jump. A subclass should also be able to opt in to starting at the first item whenever it is shown again; by default nothing changes.

The base class holds mRecyclerView and tracks visibility, but it offers nothing that moves the list. The field is protected, so a subclass can scroll it by hand, yet a host activity cannot, and each subclass that wants this has to decide alone about long distances and hidden state. When a fragment is shown again, onHiddenChanged stores hidden in isFrgHidden and resets isClearData, and it does nothing about the scroll position. A user who left at item 200 therefore presumably comes back to item 200, even on a screen where starting over would be more sensible.

I want one operation that returns the list to adapter position 0, plus a choice a subclass can make to have it happen on every return to the fragment. The operation has to be public, because the natural caller for a repeated tab tap is the host and not the fragment itself. The choice belongs in an overridable method that returns false, in the same spirit as getDecoration, which a subclass may override and which otherwise supplies a default.

The class comment says the layout manager may be grid, linear, staggered or custom. That matters for finding out how far down the list is. Asking the layout manager would mean casting to concrete types, with a different query for the staggered one and no answer at all for a custom one. Instead I look at the attached children of the RecyclerView, ask for each one's adapter position and take the smallest. That needs no casts and no new imports, and it does not assume that child 0 is the lowest position.

Distance is the main trap of an animated return. A plain smoothScrollToPosition(0) from deep in a list has to travel through every item in between, binding rows on the way. So I cap the animated stretch at 20 positions: if the smallest attached position is greater than 20, the list first jumps to position 20 and glides from there. The user still sees movement towards the start, but the wait no longer grows with the length of the list.

The jump and the glide should not be issued back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately can take its first step from the old children. Posting the glide to the RecyclerView lets the requested layout come first. I use an anonymous Runnable, since the file already writes its default decoration as an anonymous class and I would rather not assume a language level here. I post in the short case too, so there is only one path to think about.

Take an animated request with the smallest attached position at 200. Today there is no such call, and the list stays at 200 until the user drags it. With the new method, 200 is greater than 20, so the list jumps to 20 and then glides to 0. With the smallest position at 5, the jump is skipped and it glides straight from 5. At exactly 20 there is no jump either, because the comparison is strict. At 0 the glide still runs, which is right, since the first row can be partly scrolled out of sight.

Some cases should not animate even when asked. If isFrgHidden is true nobody sees the movement, so the list jumps. If no child has a usable position, because the list is empty or because its data has just been replaced and not laid out yet, the search yields RecyclerView.NO_POSITION and there is nothing to measure from, so it jumps as well. A host may also call before the view has been set up, when mRecyclerView is still null; a list that has not been built has nowhere to return from, so the call does nothing, much as close checks mAdapter before using it.

For the opt-in, the timing is either when the fragment is hidden or when it is shown. Moving the list on hide risks a visible jump if the fragment leaves with an exit animation. On show, the position is set before the next layout pass, so the old place should not be drawn first. I put the check after isFrgHidden has been updated and after the isClearData reset, so that existing sequence keeps its order. The call there is not animated, because the point is to start at the beginning and not to watch the list travel.

I considered tying this to isClearData, since that flag is already consumed at the same moment. But its name speaks of data, subclasses probably set it for reasons of their own, and giving it a scroll effect would change screens that never asked for one. A separate method with a false default leaves them alone: with false, onHiddenChanged does exactly what it does now.

BaseRefreshFragment extends this class, so it and its own subclasses inherit the new methods. Nothing existing changes its signature, but it still has to be checked that no subclass already declares a method with one of these names and a narrower access or another return type. If a subclass has scroll listeners for loading more, moving towards the start probably does not trigger them, though that is worth a look as well.

A test should pin down the threshold and the quiet cases. Starting from position 200 with animation, the list ends at 0 having passed through a jump to 20; from 5 it ends at 0 without that jump; with isFrgHidden true it reaches 0 after layout without a smooth scroll. A fragment that keeps the default must hold its position across a hide and show, and one that opts in must be at 0 after it. Calling before the view exists must not throw. The file header and the class comment also need a few words, since both describe what this base offers and the header also says what onHiddenChanged does.

@@ -2,7 +2,9 @@
  * Fragment base that finds the rv_common RecyclerView inside rootView and wires it to the
  * subclass's layout manager, decoration and adapter. Each fragment gets its own recycled-view pool
  * and no item animator, so list changes appear without the default animations. onHiddenChanged
- * records visibility in isFrgHidden and clears isClearData once the fragment is shown again.
+ * records visibility in isFrgHidden and clears isClearData once the fragment is shown again; if the
+ * subclass opts in, it also puts the list back on its first item at that moment. The same return to
+ * the first item can be requested at any time through scrollToFirstItem.
  */
 package net.obvitra.common.template;
 
@@ -20,9 +22,13 @@
  * 1).getManager()-抽象方法  Grid/Linear/Staggered/Custom
  * 2).generateAdapter()-抽象方法  refer BaseListRecyclerAdapter
  * 3).getDecoration()-可覆写  ItemDecoration
+ * 4).isBackToFirstOnShow()-可覆写  重新显示时是否回到第一项，默认false
  */
 public abstract class BaseRecyclerFragment<T extends BaseListRecyclerAdapter>
         extends BaseFragment {
+
+    // Longest stretch, in adapter positions, that an animated return to the first item covers.
+    private static final int MAX_ANIMATED_ITEMS = 20;
 
     protected T mAdapter;
     protected RecyclerView mRecyclerView;
@@ -70,6 +76,13 @@
 
     protected abstract RecyclerView.LayoutManager getManager();
 
+    /**
+     * Whether the list goes back to its first item each time the fragment is shown again.
+     */
+    protected boolean isBackToFirstOnShow() {
+        return false;
+    }
+
     protected RecyclerView.ItemDecoration getDecoration() {
         // The default is an empty decoration that adds no offsets, so a decoration is always added
         // unless a subclass returns null.
@@ -84,8 +97,49 @@
         if (isClearData && !isFrgHidden) {
             isClearData = false;
         }
+        if (!isFrgHidden && isBackToFirstOnShow()) {
+            scrollToFirstItem(false);
+        }
     }
 
+
+    /**
+     * Returns the list to its first item. The animation is skipped while the fragment is hidden
+     * or when no item is laid out yet. Does nothing before the view has been set up.
+     */
+    public void scrollToFirstItem(boolean isAnimated) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int firstPosition = getFirstShownPosition();
+        if (!isAnimated || isFrgHidden || firstPosition == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the layout requested by the jump above comes before the animation.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    // Looks at the attached children, so it works with any layout manager from getManager().
+    private int getFirstShownPosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 
     protected void close(boolean isLoadingFooter) {
         // Only the loading footer is handled here; with false, nothing happens.
